The predicate given to SimpleItemTouchHelperCallback is meant to decide which list items can be dragged, but it does not. A long press never picks up any item, even one that the predicate accepts. When calling code starts the drag itself, an item that the predicate rejects still follows the finger, and only the callbacks stay silent.

Please make a long press start a drag on accepted items, and keep rejected items in place however the drag is requested. Pressing a row that is just being removed must be harmless. Constructor parameters and callbacks stay as they are.

The callback answers the question of whether a drag may start from state that exists only after a drag has started. isLongPressDragEnabled returns item != null, and item is initialised to null and is assigned in onSelectedChanged, which ItemTouchHelper calls once it has already selected a row. Unless some outside code sets the public item property beforehand, which I consider unlikely, the answer at the moment of a long press is always false.

The second half of the problem is the opposite case. The superclass constructor receives UP, DOWN, START and END for every row, so ItemTouchHelper considers every row draggable. The predicate is consulted only inside getItem, and getItem is called from onSelectedChanged, where it is too late to refuse. A rejected row leaves item null, so onItemDragged is skipped, but ItemTouchHelper has the row selected and moves it with the finger anyway.

Both symptoms share one cause, so I want a single decision taken at the right moment. ItemTouchHelper asks its callback for movement flags before it begins a drag, both for a long press and for an explicit startDrag. SimpleCallback builds the drag part of those flags from getDragDirs, which receives the RecyclerView and the holder. Overriding getDragDirs lets me return the configured directions for an accepted item and 0 for a rejected one. With no directions, neither route can pick the row up.

The smaller alternative is to make isLongPressDragEnabled return true and leave the rest alone. That would bring long presses to life, but rejected rows would then be lifted by long press as well, which makes the predicate problem worse. The method also has no holder parameter, so it cannot decide per item. The per-item answer therefore belongs in getDragDirs, and isLongPressDragEnabled can simply return true. I leave isItemViewSwipeEnabled as it is, because the swipe directions passed to the constructor are 0 and no swipe is being asked for.

Take a list where the predicate accepts the item at position 3 and rejects the one at position 0. Today a long press on position 3 finds item null, isLongPressDragEnabled returns false, and nothing happens. With the new code getDragDirs finds an accepted item and returns UP or DOWN or START or END, which is 51. isLongPressDragEnabled returns true, the row is selected, and onItemDragged receives its view and item.

Now take startDrag on position 0. Today the directions are 51 for that row too, so it is selected, view is set, item becomes null, and the row moves without onItemDragged being called. With the new code the lookup returns null, getDragDirs returns 0, and ItemTouchHelper refuses the request after writing its own log message. onSelectedChanged is not reached for that row, so view and item stay as they were.

The lookup has to change because it now runs earlier and more often. It currently takes the RecyclerView from the parent of the item view, but getDragDirs is handed the RecyclerView directly, so I make it a parameter. onSelectedChanged has no such argument and keeps casting the parent, just as getItem does now. I also rename the helper to getDraggableItem, because its result already depends on the predicate and the name getItem hides that next to the adapter's own getItem.

A long press can also land on a row whose removal is still animating, or arrive after a data set change that has not been laid out yet. In those cases absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code passes that value straight to the adapter's getItem, and I would still have to check what GenericDelegateAdapter does with it; it probably indexes a list and throws. Since the lookup now runs on ordinary presses, I return null for NO_POSITION before touching the adapter, and the row is then simply not draggable.

The adapter cast keeps its strictness: a RecyclerView with another kind of adapter still makes it throw. The difference is that this can now surface on a long press and not only once a drag has been selected. I accept that, because such a list cannot work with this callback anyway, and quietly refusing to drag would hide the mistake.

Callers will notice two more things. The predicate is now called several times around the start of a drag, and also for presses on rows that it rejects, so it should be cheap and free of side effects; I say so next to the parameter. Code that starts drags only through startDrag, for example from a handle, now gets long-press dragging in addition. The extension in RecyclerViewKt.kt constructs this callback, and its call still compiles because the constructor is untouched. The header comment also needs correcting, since it says that tracked state alone limits which moves are allowed.

A test should pin down the decision itself. With a GenericDelegateAdapter holding one accepted and one rejected item, getDragDirs should return 51 for the first and 0 for the second, and isLongPressDragEnabled should be true before anything is selected. A holder without an adapter position should give 0, with neither the adapter's getItem nor the predicate called. Finally, selecting the accepted holder should call onItemDragged exactly once with its view and item, which shows that the renamed lookup still feeds the tracked state.

@@ -1,9 +1,10 @@
 /*
  * Tracks one dragged list item and reports drag start, each drawn movement frame, and drop through
  * caller-supplied callbacks. onSelectedChanged records the selected view and its adapter item when
- * a drag begins and clears both on release. The other overrides read that shared state, so moves
- * are allowed only while an item that passed the predicate is tracked. Drag works in all four
- * directions, and no swipe directions are set.
+ * a drag begins and clears both on release. Whether a drag may begin at all is decided earlier, in
+ * getDragDirs: an item that passes the predicate can be dragged in all four directions, by long
+ * press or through startDrag, and any other item has no drag direction and stays in place. Moves
+ * are allowed only while an item is tracked, and no swipe directions are set.
  */
 package com.gartatro.android.common.recyclerview.touch
 
@@ -20,12 +21,26 @@
     private val onItemDragged: (View, GenericItem) -> Unit = {_,_ -> },
     private val onItemMoved: (View, GenericItem) -> Unit = { _, _ -> },
     private val onItemDropped: (View, GenericItem) -> Unit = { _,_ -> },
+    // Decides which items can be dragged. It is asked before a drag starts, and more than once per
+    // drag, so it should be cheap and free of side effects.
     private val predicate: (GenericItem) -> Boolean = { true }
 
 ): ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
 
     var view: View? = null
     var item: GenericItem? = null
+
+    // ItemTouchHelper asks for the directions before it starts a drag, whether from a long press or
+    // from startDrag, so returning none here keeps the item from being picked up.
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+
+        if (this.getDraggableItem(recyclerView, viewHolder) == null) {
+
+            return 0
+        }
+
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
@@ -39,7 +54,9 @@
 
     override fun isLongPressDragEnabled(): Boolean {
 
-        return item != null
+        // This is asked before any item is tracked, so it cannot depend on the tracked item;
+        // getDragDirs turns down the items that must not be dragged.
+        return true
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -67,7 +84,7 @@
         viewHolder?.let { holder ->
 
             this.view = holder.itemView
-            this.item = this.getItem(holder)
+            this.item = this.getDraggableItem(holder.itemView.parent as RecyclerView, holder)
 
             this.item?.let { item ->
 
@@ -85,19 +102,21 @@
         }
     }
 
-    // Requires the view's parent to be a RecyclerView whose adapter is a GenericDelegateAdapter,
-    // or the casts throw; items rejected by the predicate return null.
-    private fun getItem(viewHolder: RecyclerView.ViewHolder): GenericItem? {
+    // Requires the RecyclerView's adapter to be a GenericDelegateAdapter, or the cast throws; items
+    // rejected by the predicate and holders without an adapter position return null.
+    private fun getDraggableItem(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): GenericItem? {
 
-        (viewHolder.itemView.parent as RecyclerView).let { recyclerView ->
+        val position = viewHolder.absoluteAdapterPosition
 
-            (recyclerView.adapter as GenericDelegateAdapter<out GenericItem>).run {
+        // A press can land on a row whose removal is still animating.
+        if (position == RecyclerView.NO_POSITION) {
 
-                return this.getItem(viewHolder.absoluteAdapterPosition)?.let { item ->
+            return null
+        }
 
-                    if (this@SimpleItemTouchHelperCallback.predicate(item)) item else null
-                }
-            }
+        return (recyclerView.adapter as GenericDelegateAdapter<out GenericItem>).getItem(position)?.let { item ->
+
+            if (this.predicate(item)) item else null
         }
     }
 }
